A card in the who-liked-you list can be swiped in four directions, but the feedback during a drag only follows horizontal movement. A mostly vertical drag that drifts sideways still tilts the card and shows the left or right image, although it is heading for a refresh. A straight vertical drag gives no cue of its own. Tilt and image should weaken as a drag turns vertical, and a vertical drag should fade the card instead. Straight sideways drags should look as they do now. A finished interaction should leave no trace, including raised elevation.

The class comment says that a card can be swiped in any of four directions and that a completed swipe is reported as left, right or refresh. The drawing code does not reflect that. In `onChildDraw`, the tilt and the overlay opacity are computed from `dX` alone, and `dY` is only passed on to `super.onChildDraw`. The user therefore sees a left or right hint that depends purely on sideways drift, whatever the main direction of the drag is.

A concrete case shows the problem. Take a card 400 px wide and 600 px tall, dragged to `dX` 60 and `dY` 300. The escape width is 100 px, so `f` is 0.6, `rotate` is 0.15 and the card tilts by 15 degrees. The overlay opacity is 60 / 400 * 3, which is 0.45. The finger has moved five times as far down as sideways, so releasing it most likely counts as a vertical swipe, yet the card advertises a right swipe.

The resting condition has a related flaw. It tests `dX == 0f && !isCurrentlyActive` and ignores `dY`. A card that has been released and is still travelling straight up or down satisfies this condition, so it gets the 2dp resting elevation while it is in motion. Once vertical movement has its own look, this test would also wipe that look out halfway through the animation. The condition therefore has to require that both offsets are 0.

What I need is a measure of how clearly one axis dominates the other. I use 1 minus the ratio of the shorter distance to the longer one, and 0 when the axis in question is not the longer one. This gives 1 for a drag straight along the axis and falls to 0 at the diagonal. `getAxisLead` serves both directions: called with `dX` first it yields the horizontal lead, and called with `dY` first it yields the vertical lead.

The obvious alternative is a plain comparison that shows horizontal feedback when `dX` is longer and vertical feedback otherwise. That is simpler, but it jumps at the diagonal. A finger wobbling around 45 degrees would make the card snap between a full 20 degree tilt and none. Scaling by the lead makes both kinds of feedback reach zero exactly at the diagonal, so the changeover is continuous and no state has to be kept between frames.

For the vertical cue I fade the card itself rather than use the overlay. The class comment describes the overlay as showing a left or right image, and I do not want to assume that the view holder has a refresh image. View alpha is available on every item view and needs no new resources. The fade stops at half opacity, so the card stays recognisable under the finger. It reaches that limit at a quarter of the card height, which mirrors how `getSwipeEscapeWidth` treats the width.

With the new lines, the drag at `dX` 60 and `dY` 300 behaves differently. The horizontal lead is 0, so the tilt and the overlay opacity are both 0. The vertical lead is 1 - 60 / 300, which is 0.8. The escape height is 150 px, so the vertical progress is capped at 1, and the card alpha becomes 1 - 0.5 * 1 * 0.8, which is 0.6. The card now looks like it is being moved away vertically, and it no longer hints at a right swipe.

Sideways drags with a little vertical drift change slightly, and that is intended. At `dX` 100 and `dY` 20 the card tilts by 20 degrees today and the overlay opacity is 0.75. With a horizontal lead of 0.8 these become 16 degrees and 0.6, while the card stays fully opaque because its vertical lead is 0. At `dX` 100 and `dY` 0 the lead is 1, so the tilt stays at 20 degrees and the overlay at 0.75.

The three-way `when` that computes `rotate` can become a single `coerceIn`. It returns 0.2 or -0.2 beyond an `f` of 0.8 in either direction and `f / 4` in between, and 0.8 / 4 is 0.2, so clamping `f / 4` describes the same curve. The overlay needs a cap of its own before scaling. Today `dX` 200 on a 400 px card computes an opacity of 1.5, which is above the 0 to 1 range of view alpha. Multiplying that by the lead would keep the overlay opaque for longer than intended, so I limit it to 1 first.

Some edge cases deserve care. When the card is held but has not moved, both distances are 0, and dividing them would produce NaN. `getAxisLead` returns 0 whenever the first distance is not larger than the second, which covers this case as well as the exact diagonal. A leftward drag with no horizontal lead yields a `rotate` of negative zero. That does not compare as less than 0, so it falls under the existing comment that zero tilt changes neither image.

Cleaning up matters more now, because a faded item view that gets recycled would appear half transparent under another person's card. `clearView` currently resets rotation and overlay, and its own comment admits that it leaves the elevation alone. The resting branch resets elevation and rotation and hides the overlay, but it does not touch the overlay opacity. I put the complete resting look into one helper and call it from both places, so the two cannot drift apart again. In `clearView` it runs after `super.clearView`, so the 2dp card elevation is what remains.

One approximation is worth stating. As far as I know, `ItemTouchHelper` checks the longer axis first on release and then falls back to the other one. A drag slightly past the diagonal could therefore still end as a left or right swipe if only the sideways distance is sufficient. The feedback is weak near the diagonal in any case, and when the card then leaves sideways, the shrinking `dY` should bring the horizontal look back. I also believe the library measures its threshold against the list rather than the card, so the point where the fade reaches its limit should be checked on a device.

Callers are not affected by the interface. `SeeWhoLikedYouFragment` builds the callback with itself as the listener and hands it to an `ItemTouchHelper`, and the constructor keeps its shape. `getSwipeEscapeWidth` stays as it is, and the new helpers are private. What a user notices is limited to how the card looks during and after a drag.

A test should call `onChildDraw` with fixed offsets on a card of known size and check rotation, card alpha and overlay alpha. The useful cases are straight sideways, where the values must match today's, sideways with drift, the exact diagonal, and mostly vertical. Another case should pass `dX` 0 with a non-zero `dY` and `isCurrentlyActive` false, and expect the card to remain raised and faded. A last one should call `clearView` after a vertical drag and expect full opacity, no rotation and 2dp elevation.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe gestures on a RecyclerView of cards through ItemTouchHelper. Only SWLYViewHolder
  * items can be swiped, in any of four directions, and dragging is disabled. While a card moves,
- * onChildDraw tilts it, raises its elevation and fades in an overlay showing a left or right
- * image; clearView and the resting branch undo this. A completed swipe reports the item's
+ * onChildDraw raises its elevation. A mostly horizontal drag also tilts it and fades in an
+ * overlay showing a left or right image, while a mostly vertical drag fades the card itself;
+ * clearView and the resting branch undo this. A completed swipe reports the item's
  * position, shifted down by one, to the listener as left, right, or refresh.
  */
 package com.aa.swipe.swly
@@ -63,6 +64,11 @@
         return getSwipeThreshold(viewHolder) * viewHolder.itemView.width
     }
 
+    private fun getSwipeEscapeHeight(viewHolder: RecyclerView.ViewHolder): Float {
+        // For a 600 px tall card this is 150 px.
+        return getSwipeThreshold(viewHolder) * viewHolder.itemView.height
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -72,42 +78,33 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // At rest and not held, as after snapping back, the card is unrotated, set to 2dp
-        // elevation and its overlay hidden.
-        if (dX == 0f && !isCurrentlyActive) {
-            (viewHolder as? SWLYViewHolder)?.hideOverlayContainer()
-
-            viewHolder.itemView.rotation = 0f
-            (viewHolder.itemView as? CardView)?.cardElevation = DimensionUtils.dpToPixelsInt(2).toFloat()
+        // At rest and not held, as after snapping back, the card gets its resting look. A released
+        // card moving straight up or down also has a dX of 0, so both offsets are checked.
+        if (dX == 0f && dY == 0f && !isCurrentlyActive) {
+            showResting(viewHolder)
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return
         } else {
             (viewHolder as? SWLYViewHolder)?.showOverlayContainer()
 
             // Offset as a share of the escape width: dX 60 on a 400 px card gives 0.6.
-            var f = dX / getSwipeEscapeWidth(viewHolder)
+            val f = dX / getSwipeEscapeWidth(viewHolder)
 
-            val rotate =
-                when {
-                    f > 0.8 -> {
-                        0.2f
-                    }
-                    f < -0.8 -> {
-                        -0.2f
-                    }
-                    else -> {
-                        // Tilt grows linearly and is capped at 0.2, that is 20 degrees, once f
-                        // passes 0.8; f of 0.6 gives 0.15, or 15 degrees.
-                        f / 4
-                    }
-                }
+            // Weakens tilt and overlay as the drag turns vertical.
+            val horizontalLead = getAxisLead(dX, dY)
+
+            // Tilt grows linearly and is capped at 0.2, that is 20 degrees, once f passes 0.8; in a
+            // straight sideways drag f of 0.6 gives 0.15, or 15 degrees.
+            val rotate = (f / 4).coerceIn(-MAX_TILT, MAX_TILT) * horizontalLead
 
             viewHolder.itemView.rotation = 100 * rotate
+            viewHolder.itemView.alpha = getCardAlpha(viewHolder, dX, dY)
             (viewHolder.itemView as? CardView)?.cardElevation = DimensionUtils.dpToPixelsInt(8).toFloat()
             (viewHolder as? SWLYViewHolder)?.apply {
-                // The overlay becomes fully opaque by a third of the card width; dX 100 on a 400
-                // px card gives 0.75.
-                overlayContainer.alpha = (Math.abs(dX) / viewHolder.itemView.width) * 3
+                // In a straight sideways drag the overlay becomes fully opaque by a third of the
+                // card width; dX 100 on a 400 px card then gives 0.75.
+                overlayContainer.alpha =
+                    Math.min((Math.abs(dX) / viewHolder.itemView.width) * 3, 1f) * horizontalLead
 
                 when {
                     // Zero tilt changes neither image.
@@ -125,15 +122,50 @@
     }
 
     /**
-     * Resets rotation and overlay when the interaction finishes, but not elevation.
+     * Returns the card to its resting look when the interaction finishes.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        showResting(viewHolder)
+    }
+
+    /**
+     * Undoes all drag feedback: the card is unrotated, opaque, at 2dp elevation and without overlay.
+     */
+    private fun showResting(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.rotation = 0f
+        viewHolder.itemView.alpha = 1f
+        (viewHolder.itemView as? CardView)?.cardElevation = DimensionUtils.dpToPixelsInt(2).toFloat()
         (viewHolder as? SWLYViewHolder)?.apply {
             overlayContainer.alpha = 0f
             hideOverlayContainer()
         }
+    }
+
+    /**
+     * Opacity of the whole card, which drops as a mostly vertical drag nears the escape height.
+     */
+    private fun getCardAlpha(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Float {
+        // dY 75 on a 600 px tall card gives 0.5, and so an alpha of 0.75 when dX is 0.
+        val progress = Math.min(Math.abs(dY) / getSwipeEscapeHeight(viewHolder), 1f)
+        return 1f - MAX_FADE * progress * getAxisLead(dY, dX)
+    }
+
+    /**
+     * How clearly a drag follows one axis: 1 when it runs straight along it, falling to 0 at the
+     * diagonal and staying 0 beyond.
+     */
+    private fun getAxisLead(along: Float, across: Float): Float {
+        val alongDistance = Math.abs(along)
+        val acrossDistance = Math.abs(across)
+
+        // Also covers a card that has not moved, where dividing would give NaN.
+        if (alongDistance <= acrossDistance) {
+            return 0f
+        }
+
+        // 100 along and 20 across gives 0.8.
+        return 1f - acrossDistance / alongDistance
     }
 
     override fun getMovementFlags(
@@ -155,5 +187,11 @@
     companion object {
         private const val QUARTER_THRESHOLD = 0.25f
         private const val NO_DIRECTION = 0
+
+        // In hundreds of degrees, so 0.2 is 20 degrees.
+        private const val MAX_TILT = 0.2f
+
+        // Share of its opacity that a card loses at most in a vertical drag.
+        private const val MAX_FADE = 0.5f
     }
 }
